The RPM gauge only works for engines that rev to 8000. The scale always has eight 1000-RPM divisions, the bar saturates at 8000, and the labels turn red at 7 no matter where the engine's real redline is. A diesel that tops out near 5000 fills barely half the bar. A high-revving engine pins the bar long before its limit. Callers need to set the gauge's maximum and redline, and the bar should rescale immediately. Long ranges must keep readable, non-overlapping labels. The default look must stay exactly as it is.

Today the scale is fixed in three places that agree only by convention. scaleNumber is a float initialised to 8. maxRpm is a final int computed from scaleNumber times 1000, which is why the field comment warns about initialisation order. The red labels in drawFrame come from the test `i < scaleNumber - 1`, which always colours the last two labels, not a chosen RPM. Nothing can change any of this after construction, so the gauge draws every vehicle as an 8000-RPM engine with a 7000 redline.

I want a single public entry point that takes a maximum RPM and a redline RPM. I keep one division equal to 1000 RPM because the labels are plain integers (i + ""). Those labels only make sense as thousands, and setData's conversion to divisions relies on the same unit. So I round the requested maximum up to whole divisions. A request for 6500 becomes 7 divisions and a 7000 maximum, rather than leaving a fractional last division with no tick. The divisor becomes a public constant next to the default maximum of 8000 and redline of 7000. I make it public so a caller can work out what a requested maximum rounds to.

maxRpm stops being final and is initialised from the default constant. scaleNumber is initialised as DEFAULT_MAX_RPM / RPM_PER_SCALE, which is 8, so the default is unchanged. The ordering caveat in the old comment no longer applies, and I rewrite both field comments. The redline gets its own int field, kept between 0 and maxRpm. A redline above the maximum then means only the top label is red, and a negative one means all red, with no odd states in between.

For the redline I considered keeping the "last two labels" rule, but that is exactly what ties the colour to the scale length instead to the engine. The new test in drawFrame is `i * RPM_PER_SCALE < redlineRpm` for white, red otherwise. With the default 7000 this gives white for 0 through 6 (6000 < 7000) and red for 7 and 8 (7000 is not below 7000). That matches the old output label for label.

scaleWidth is computed in onMeasure from the stored width, the margin and scaleNumber. Changing scaleNumber later has to recompute it. Otherwise the divisions stay at the old width and the ticks run past the frame or stop short. I move the formula into a small private helper that both onMeasure and the new setter call. By the time onMeasure calls it, this.mWidth has already been assigned the resolved width, so it uses the same values as before.

If the setter runs before the first measure, the helper works with the dp default width and a zero margin. The resulting scaleWidth is meaningless, but onMeasure recomputes it before any draw. I prefer this to requestLayout, because the view's size does not depend on the range. Only the internal spacing changes, so invalidating is enough.

The bar state also has to follow the new range. mPercent is a fraction of maxRpm, and mDiffProgressX is that fraction times scaleNumber. After a range change both are stale, and so is any running animator, whose end value was computed against the old maximum. The setter cancels the animator the same way setData does. It then repeats setData's non-animated arithmetic with the current reading: cap mCurrentRPM at maxRpm, divide by maxRpm, and multiply by scaleNumber.

An example: a reading of 3000 under the default range gives 3000 / 8000 = 0.375 and 0.375 × 8 = 3 divisions. If the range changes to 6000 with that reading still held, it becomes 0.5 × 6 = 3 divisions. The bar edge still lands on the "3" tick, and the bar now covers half the frame instead of three eighths. A reading of 9000 after a change to a 6000 range caps at 6000, giving fraction 1 and 6 divisions. drawRPM clamps that to sideEndX as it does today. Because mPercent is left consistent, the next animated setData starts from the bar length actually on screen.

A negative or zero reading gives a fraction of zero or less, just as setData would produce. drawRPM already skips the bar whenever mCurrentRPM is not positive, so nothing new is needed there. A non-positive maximum has no sensible scale: scaleNumber would be zero and scaleWidth would divide by zero. That is a caller error, so the setter throws IllegalArgumentException rather than quietly picking a value. The file's habit of catching and printing is for drawing failures, not for rejecting bad configuration.

Longer ranges bring a layout problem the fixed 8 never had. With 16 or 20 divisions, each division is much narrower, but the label text size still comes only from the height (textSizeUnit). Two-digit labels would then run into each other. I keep a tick on every division and thin out only the labels. Before the loop I measure the widest label, the top value, with the label paint, whose text size is now set once up front instead of on every iteration. I then increase a step until neighbouring drawn labels are at least two label widths apart, i.e. until the widest label width times 2 is no more than scaleWidth times the step. Inside the loop a label is drawn only where i is a multiple of that step.

The loop bound `labelStep < scaleNumber` keeps the step finite even if scaleWidth is 0 on a zero-width view. In that degenerate case only label 0 and the top label are drawn. For the default gauge, a single-digit "8" at the default text size is far narrower than half of a roughly 140.7 px division, so the step stays 1 and every label appears as before.

The comments that mention 8 explicitly need mending. The tick comment says "the seven inner positions" and "mark 0 and 8", so it becomes "the inner positions" and "the top of the range". The label-colour comment describes the redline rule. The onMeasure example is now stated for the default 8 divisions. The setData example gains the 6000 case, and the class header describes the configurable range and the label thinning. setData itself is unchanged, since it already works from maxRpm and scaleNumber. I also add plain getters for the effective maximum and redline. The rounding and clamping mean a caller cannot simply assume that what they passed in is what the gauge uses.

The existing data binding only holds the view as a field and never touches the range. A view that never calls the setter draws exactly what it draws today. The public static fields, setData and drawRPMBitmap keep their signatures.

A test should pin down four things. First, the default state: getMaxRpm is 8000, getRedlineRpm is 7000, and setData with 3000 and no animation yields 3 divisions. Second, rounding: a request for 6500 gives 7000. Third, clamping: a redline of 9000 with a maximum of 6000 gives 6000, and a negative redline gives 0. Fourth, the throw for a maximum of 0 or less. It should also check that a range change with a held reading of 3000 and a 6000 maximum sets the fill fraction to 0.5 without any further setData. On the drawing side, a range of 20000 on a narrow view should produce a label step above 1 while still drawing every inner tick.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal engine-speed gauge: a white frame with 0–8 scale ticks, a gradient bar whose
- * length follows the RPM, the RPM as text with an "R P M" unit, and water and oil temperature
- * readouts with icons at the top right. onMeasure derives every position and text size from the
+ * Draws a horizontal engine-speed gauge: a white frame with one scale tick per 1000 RPM (0–8 by
+ * default, changeable through setRpmRange), a gradient bar whose length follows the RPM, the RPM
+ * as text with an "R P M" unit, and water and oil temperature readouts with icons at the top
+ * right. Scale labels at and above the redline are drawn red, and on long ranges only every n-th
+ * label is drawn so they do not overlap. onMeasure derives every position and text size from the
  * measured height and width and stores them in fields that onDraw, drawFrame, drawRPM and
  * drawRPMBitmap read. setData stores new readings and either redraws at once or runs a short
  * ValueAnimator. Both paths set mPercent, the 0–1 fill fraction, and mDiffProgressX, the same fill
@@ -49,10 +51,21 @@
     public static int CmHeight = 120;//这是原高度
 
     /**
-     * Number of scale divisions; one division stands for 1000 RPM, so maxRpm below depends on this
-     * being initialised first.
-     */
-    private float scaleNumber = 8;
+     * RPM represented by one scale division; ranges passed to setRpmRange are rounded up to whole
+     * divisions.
+     */
+    public static final int RPM_PER_SCALE = 1000;
+
+    /**
+     * Range used until setRpmRange is called: 8 divisions with labels 7 and 8 drawn red.
+     */
+    public static final int DEFAULT_MAX_RPM = 8000;
+    public static final int DEFAULT_REDLINE_RPM = 7000;
+
+    /**
+     * Number of scale divisions, always maxRpm / RPM_PER_SCALE; setRpmRange keeps both in step.
+     */
+    private float scaleNumber = DEFAULT_MAX_RPM / RPM_PER_SCALE;
 
     private float sideStartX;
     private float sideEndX;
@@ -88,9 +101,14 @@
     private float textSizeUnit;//单位
 
     /**
-     * 8 divisions × 1000 gives 8000; readings at or above this fill the whole bar.
-     */
-    private final int maxRpm = (int) (scaleNumber * 1000);
+     * Top of the scale, a whole number of divisions; readings at or above this fill the whole bar.
+     */
+    private int maxRpm = DEFAULT_MAX_RPM;
+
+    /**
+     * Scale labels whose value is at or above this RPM are drawn red; kept between 0 and maxRpm.
+     */
+    private int redlineRpm = DEFAULT_REDLINE_RPM;
 
     private float topValueBaseLineY = 0;
 
@@ -148,8 +166,9 @@
         sideWidth = sideEndX - viewSpaceHeight;
         sideHeight = sideEndY - sideStartY;
 
-        // With width 1191 and margin 32.76 each division is (1191 − 65.52) / 8 ≈ 140.7 px wide.
-        scaleWidth = (mWidth - 2 * viewSpaceHeight) / scaleNumber;
+        // With width 1191, margin 32.76 and the default 8 divisions each division is
+        // (1191 − 65.52) / 8 ≈ 140.7 px wide.
+        updateScaleWidth();
 
         //水温油温 左侧icon 长度宽度
         textSizeWaterTemp = mHeight * 0.2f;
@@ -261,23 +280,35 @@
         canvas.drawLine(sideStartX - 1, sideEndY, mWidth - sideStartX + 1, sideEndY, mLinePaint);
 
         //下方刻度线
+        mScaleValuePaint.setTextSize(textSizeUnit);
+        // The top value is the widest label; labels are thinned to every labelStep-th division until
+        // neighbouring labels are at least two label widths apart. The default range keeps step 1.
+        Rect widestBounds = CanvasUtils.getTextBounds((int) scaleNumber + "", mScaleValuePaint);
+        int labelStep = 1;
+        while (labelStep < scaleNumber && widestBounds.width() * 2 > scaleWidth * labelStep) {
+            labelStep++;
+        }
         for (int i = 0; i <= scaleNumber; i++) {
             float quoteStartX = sideStartX + i * scaleWidth;
             String value = i + "";
             CanvasUtils.getTextBounds(value, mValuePaint);
             //刻度线
             if (i > 0 && i < scaleNumber) {
-                // Only the seven inner positions get a tick, since the frame's side lines already
-                // mark 0 and 8; each tick rises one margin from the bottom edge.
+                // Only the inner positions get a tick, since the frame's side lines already mark 0
+                // and the top of the range; each tick rises one margin from the bottom edge.
                 canvas.drawLine(quoteStartX, sideEndY - (sideStartX), quoteStartX, sideEndY, mLinePaint);
             }
-            // Labels 7 and 8 are drawn red and the rest white, marking the top of the range.
-            if (i < scaleNumber - 1) {
+            // Ticks stay on every division; only the labels are thinned out.
+            if (i % labelStep != 0) {
+                continue;
+            }
+            // Labels at or above the redline are drawn red and the rest white, marking the top of
+            // the range; the default redline of 7000 colours 7 and 8.
+            if (i * RPM_PER_SCALE < redlineRpm) {
                 mScaleValuePaint.setColor(Color.parseColor("#FFFFFF"));
             } else {
                 mScaleValuePaint.setColor(Color.parseColor("#FF0000"));
             }
-            mScaleValuePaint.setTextSize(textSizeUnit);
             // The label is centred on its tick by shifting left half its width, and its baseline
             // sits one margin plus the text height below the frame.
             Rect bounds = CanvasUtils.getTextBounds(value, mScaleValuePaint);
@@ -439,7 +470,8 @@
         } else {
             // 换算成刻度数，与动画中的进度一致
             mPercent = mDiffProgressX / maxRpm;
-            // 3000 RPM gives 3000 / 8000 = 0.375, and 0.375 × 8 = 3 divisions.
+            // With the default range 3000 RPM gives 3000 / 8000 = 0.375, and 0.375 × 8 = 3
+            // divisions; with a 6000 range it gives 0.5 × 6 = 3 divisions as well.
             mDiffProgressX = mPercent * scaleNumber;
             invalidate();
         }
@@ -463,4 +495,60 @@
         mAnimator.start();
     }
 
+    /**
+     * 设置转速量程和红线
+     * <p>
+     * The maximum is rounded up to whole divisions of RPM_PER_SCALE, so 6500 gives 7 divisions and
+     * a 7000 maximum. The redline is clamped between 0 and that maximum; labels at or above it are
+     * drawn red. The last reading set through setData is redrawn against the new range at once.
+     *
+     * @param maxRpm     量程上限，必须大于0
+     * @param redlineRpm 红线转速
+     */
+    public void setRpmRange(int maxRpm, int redlineRpm) {
+        if (maxRpm <= 0) {
+            throw new IllegalArgumentException("maxRpm must be positive: " + maxRpm);
+        }
+        // Stops a running animation; its target fraction was computed against the old range.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        int divisions = (int) Math.ceil(maxRpm / (double) RPM_PER_SCALE);
+        scaleNumber = divisions;
+        this.maxRpm = divisions * RPM_PER_SCALE;
+        this.redlineRpm = Math.max(0, Math.min(redlineRpm, this.maxRpm));
+
+        updateScaleWidth();
+
+        // Same arithmetic as setData without animation, so the bar and the next animation start
+        // from the last reading measured against the new range.
+        float progress = mCurrentRPM >= this.maxRpm ? this.maxRpm : mCurrentRPM;
+        mPercent = progress / this.maxRpm;
+        mDiffProgressX = mPercent * scaleNumber;
+        invalidate();
+    }
+
+    /**
+     * Effective top of the scale after rounding up to whole divisions.
+     */
+    public int getMaxRpm() {
+        return maxRpm;
+    }
+
+    /**
+     * Effective redline after clamping to the scale.
+     */
+    public int getRedlineRpm() {
+        return redlineRpm;
+    }
+
+    /**
+     * Width of one division between the two margins; called from onMeasure and whenever the
+     * number of divisions changes.
+     */
+    private void updateScaleWidth() {
+        scaleWidth = (mWidth - 2 * viewSpaceHeight) / scaleNumber;
+    }
+
 }
